A row in the left order list only gets its selection highlight right when its item is bound again. When the selection moves, let a row already on screen refresh just its highlight from its current item, without redrawing price, marks and layout. Binding must look as it does today.

The row background is decided in one place only, at the end of `bindData`: `isCurrentSelected(item)` picks either `0x33F08914` or -1. That expression sits behind `updateAddButton()` and `updateAllView(item)`, so a change of selection can only reach the screen by going through the whole binding. `repaint()` does not help, because it only calls `view.repaint()` and never asks again whether the item is selected. I know that `SingleLeftItem` already pushes narrow updates such as `setWait`, `setGift` and `updateNum` to its row, so a narrow refresh for the highlight fits the way this view is used.

I am adding `updateSelected()`, which reads the selection state from the bound item and sets the background on `mainView`, and `bindData` calls it where the expression stands now. A setter taking a boolean would also work, but then each caller would have to work out the state itself and could disagree with what binding shows. Folding this into `repaint()` would be shorter, yet it would change what existing callers of that method get, so I leave it alone.

Take a row bound while its item is selected: it gets `0x33F08914`. If the selection then moves to another item, today the row keeps that colour until the next `bindData`. With the new method, a call on that row makes `isCurrentSelected` return false and the background becomes -1; a call on the newly selected row gives `0x33F08914`. Binding yields the same two values as before, still after the rest of the row is updated.

The method can be called before anything is bound, so it returns early when `item` is null. Within `bindData` it has to run after the new item is attached, otherwise it would judge the old one. A test should pin down both colours after a selection change without rebinding, and the harmless call on an unbound row. Whoever moves the selection still has to call this on both affected rows, and it remains to be checked that setting the background alone triggers a redraw; `bindData` probably relies on that already, since it sets the colour last.

@@ -187,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * Refreshes only the row background from the selection state of the bound item, so that a
+	 * change of selection needs no full bindData. Does nothing until the first bindData.
+	 */
+	public void updateSelected() {
+		if (item == null) {
+			return;
+		}
+		// The selected item gets a translucent background; all other rows get -1.
+		boolean selected = item.getFoodLabelData().isCurrentSelected(item);
+		mainView.setBackGroundColor(selected ? 0x33F08914 : -1);
+	}
+
 	public void repaint() {
 		view.repaint();
 	}
@@ -278,8 +291,7 @@
 		// single doLayout inside updateAllView then applies the new expand width.
 		updateAddButton();
 		updateAllView(item);
-		// The selected item gets a translucent background; all other rows get -1.
-		mainView.setBackGroundColor(item.getFoodLabelData().isCurrentSelected(item) ? 0x33F08914 : -1);
+		updateSelected();
 		return getView();
 	}
 
